Saving a picture from the full screen viewer can't be trusted. When the viewer opens on a picture other than the first, saving before any swipe stores the first one instead. If a copy fails partway, the gallery folder is left with a broken file, and any good copy saved earlier under that name is gone. If the download yields no file, the user hears nothing at all. A save should store the picture on screen, whole, or change nothing and show the usual failure message. An empty download should count as a failure too. Saved file names must stay as they are.

The save path has one job, to put the picture the user is looking at into the save folder, and it misses that in several separate ways. I want to treat them together, because they all come down to one promise: after a save, either the right picture is there in full, or nothing has changed and the user knows it.

The first fault is in which picture gets chosen. onCreate sets currentPage to 0, and after that the field follows the pager's listener. But setupViewPager calls setCurrentItem(selectedPage) before it attaches that listener, so the initial jump never reaches the field. Until the first swipe, currentPage says 0 whatever is on screen.

Take five URLs and selectedPage 2. The pager opens on index 2, currentPage stays 0, and saveImage downloads imageUrls[0] and stores it under a name ending in "-0.jpg". The user sees the success message and finds the wrong picture later. With the field taken from the pager right after the jump, the same tap downloads imageUrls[2] and the name ends in "-2.jpg".

I could assign selectedPage to currentPage instead, but the jump happens only when there is more than one image, so with a single URL and a stray selectedPage the two would disagree and the array index would be out of range. Asking viewPager.getCurrentItem() gives whatever the pager settled on in both cases. Attaching the listener before the jump is the other option, and I reject it because the listener probably does more than record the position, and the opening of the screen should not set that off. Once setupViewPager owns the starting value, the assignment in onCreate has no purpose, since the field defaults to 0 anyway.

The second fault is a smaller one of the same sort. saveImage reads currentPage twice, once for the URL and once for the file name, with the download in between. The subclass overrides saveImage, and it probably does so to run it off the main thread, in which case the user can swipe while the download runs. Starting on page 1 and swiping to page 2 would then store the picture of page 1 under "-2.jpg". Reading the field once into a local ties the two together at no cost, and it is harmless if the method turns out to run on the main thread.

The third fault is the copy itself. The present lines open a FileOutputStream directly on the final file, and that truncates it at once. If the card fills up or the read fails after that, the catch blocks show the failure message but leave whatever was written. Suppose a good 300000 byte copy exists and a second save fails after 100000 bytes: the folder now holds a 100000 byte file with a .jpg name, and the good copy is lost. On a first save that fails, the user is left with a broken picture they were told was not saved.

The usual cure suits this well: write to a temporary file in the same folder and rename it over the final name only when the copy is complete. In the example above the 100000 byte temporary file is deleted and the 300000 byte copy is never touched. The temporary file has to sit in the same folder, because a rename across file systems fails, and the download probably lives in the app's own cache on another volume. The simpler idea of deleting the target when a copy fails would clear away the broken file, but it would not bring the earlier good copy back.

For the temporary name I prefer File.createTempFile over a fixed name derived from the target. Two quick taps on save could run two saves of the same page, and with a fixed name they would write into each other's file. With unique names each finishes its own copy and the last rename wins, with a whole picture either way. createTempFile also throws an IOException when the folder could not be made, so that case still ends in the failure message as it does now through createNewFile. The suffix should not be an image one, so that a file left behind by a killed process does not look like a picture.

The copy also ignores the return value of transferTo. That method is allowed to move fewer bytes than asked, and it reports the count. Today a short transfer goes on to the media scanner and the success message. I want a loop that advances by the returned count until the source size is reached, and that throws an IOException if a call moves nothing, so that a source that shrinks underneath cannot spin forever. For a 300000 byte source where the first call moves 200000, the present code reports success on a truncated picture, while the loop asks for the remaining 100000.

Then there is the silent case. A null download shows the failure message, but a File that does not exist just falls out of the if and the method ends with nothing shown. An empty file is worse, as it gets stored as a zero byte picture and reported as a success. File.length() returns 0 for a missing file as well as for an empty one, so a single check beside the null check covers both and sends them to the existing failure text. That is a visible change for the user, and a wanted one.

Some things must hold still. The file name keeps its form of hash, dash, page index and .jpg, so a save of the same page still replaces the earlier file and nobody ends up with duplicates. Without the storage permission the method still does nothing further itself. The scanner is notified only after a good save, which now means after the rename, and it gets the final file and never the temporary one. The two message texts are the ones already in use.

One point I rely on is that renameTo replaces an existing target. On Android this is the plain rename call, which does so. If it returns false all the same, I treat the save as failed and remove the temporary file. I considered deleting the target and trying again, but that reopens the window in which the old copy is gone and the new one is not yet there, which is exactly what I am trying to close.

On structure, the present method repeats the same failure call in four places at different depths. Splitting it into one method that picks the page and reports, one that stores safely and answers with a boolean, and one that copies every byte leaves a single place for each decision. FileNotFoundException is an IOException, and its separate catch did the same thing as the broader one, so that catch and its import can go.

Tests should pin the promise and not the steps. Opening five URLs at index 2 and saving without a swipe must store the third picture under "-2.jpg". A single URL must still save as "-0.jpg". A copy that fails must leave an existing saved file byte for byte as it was, with no temporary file beside it. A missing and an empty download must each show the failure message and create no picture. A successful second save must replace the first file and not add another.

@@ -5,7 +5,8 @@
  * enableSaveImageFeature and binds the views. The pager adapter builds one fragment per URL and
  * sends its tap callback to toggleChrome. Both animate methods read the shared toolbarVisible flag
  * to choose between sliding in and sliding out. Storage permission results come back through
- * onRequestPermissionsResult, which either calls saveImage again or shows a dialog.
+ * onRequestPermissionsResult, which either calls saveImage again or shows a dialog. A save is
+ * copied into a temporary file first and renamed into place only once it is complete.
  */
 package kudo.mobile.app.base;
 
@@ -33,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -51,6 +51,12 @@
    * saveImage creates it if it does not exist.
    */
   private static final String saveDirectory = Environment.getExternalStorageDirectory() + "/Lumen";
+
+  /**
+   * Ending of the temporary files a save writes into saveDirectory. It is not an image extension,
+   * so a file left behind by a killed process is not taken for a picture.
+   */
+  private static final String partialSuffix = ".part";
 
   /**
    * Shared by animateToolbar and animateSaveImageLayout: true selects the slide-in animations and
@@ -78,8 +84,8 @@
   Animation slideOutUpAnimation;
   Animation slideInUpAnimation;
   /**
-   * Index of the page on screen, set by onPageSelected; saveImage uses it to choose the URL and
-   * the file-name suffix.
+   * Index of the page on screen. setupViewPager gives it its first value and onPageSelected keeps
+   * it up to date; saveImage uses it to choose the URL and the file-name suffix.
    */
   int currentPage;
 
@@ -104,8 +110,6 @@
 
     slideOutUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up);
     slideOutUpAnimation.setFillAfter(true);
-
-    currentPage = 0;
 
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.saving_image_product));
@@ -157,6 +161,9 @@
     if (imageUrls.length > 1) {
       viewPager.setCurrentItem(selectedPage);
     }
+    // The listener below is not attached yet, so it does not hear about the jump above; without
+    // this, a save before the first swipe would take the image at index 0.
+    currentPage = viewPager.getCurrentItem();
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrollStateChanged(int state) {
 
@@ -188,52 +195,86 @@
 
   /**
    * Does nothing unless the storage permission group is granted. It downloads the current page's
-   * URL and copies it to Lumen/<md5 of imageName>-<currentPage>.jpg. For example, page 2 gives a
-   * name ending in "-2.jpg", so saving the same name and page again overwrites that file. It
-   * returns with no message if the downloaded file does not exist.
+   * URL and stores it in saveDirectory as <md5 of imageName>-<page>.jpg. For example, page 2 gives
+   * a name ending in "-2.jpg", so saving the same name and page again replaces that file. A
+   * missing or empty download and a failed copy both show the failure snackbar and leave any
+   * earlier saved file as it was.
    */
   public void saveImage() {
-    if (permissions.isStoragePermissionGroupGranted()) {
-      File file = ImageLoader.downloadFile(this, imageUrls[currentPage]);
-      if (file == null) {
-        showContentSnackbar(getString(R.string.failed_saved_image), null, -1);
-        return;
-      }
-      if (file.exists()) {
-        // If this directory cannot be made, createNewFile below throws an IOException and the
-        // failure snackbar is shown.
-        File directory = new File(saveDirectory);
-        if (!directory.exists()) {
-          directory.mkdir();
+    if (!permissions.isStoragePermissionGroupGranted()) {
+      return;
+    }
+    // Read once, so that a swipe during the download cannot store one page's image under the
+    // name of another.
+    int page = currentPage;
+    File file = ImageLoader.downloadFile(this, imageUrls[page]);
+    // length() is 0 for a file that does not exist as well as for an empty one.
+    if (file == null || file.length() == 0) {
+      showSaveResult(false);
+      return;
+    }
+    // If this directory cannot be made, storeImage fails to create its temporary file there and
+    // the failure snackbar is shown.
+    File directory = new File(saveDirectory);
+    if (!directory.exists()) {
+      directory.mkdir();
+    }
+    File savedImage = new File(directory, HashUtils.md5(imageName) + "-" + page + ".jpg");
+    boolean stored = storeImage(file, savedImage);
+    if (stored) {
+      // Notifies the media scanner once the file has its final name.
+      new MediaScannerNotifier(this, savedImage);
+    }
+    showSaveResult(stored);
+  }
+
+  /**
+   * Copies source to a temporary file next to target and renames it to target when every byte has
+   * arrived. Returns false if any step fails; target is then untouched and the temporary file is
+   * deleted.
+   */
+  private boolean storeImage(File source, File target) {
+    File partialImage = null;
+    try {
+      // The unique name keeps two saves of the same page from writing into one file. It has to be
+      // in the target's folder because a rename does not work across file systems.
+      partialImage = File.createTempFile("image", partialSuffix, target.getParentFile());
+      copyFile(source, partialImage);
+      if (partialImage.renameTo(target)) {
+        return true;
+      }
+    } catch (IOException exception) {
+      // Handled below together with a refused rename.
+    }
+    if (partialImage != null) {
+      partialImage.delete();
+    }
+    return false;
+  }
+
+  /**
+   * Copies the whole of source into target. A single transferTo call may move fewer bytes than
+   * asked for, so it is repeated until the source's size is reached.
+   */
+  private void copyFile(File source, File target) throws IOException {
+    // Try-with-resources closes both channels on success and on failure.
+    try (FileChannel src = new FileInputStream(source).getChannel();
+        FileChannel dest = new FileOutputStream(target).getChannel()) {
+      long size = src.size();
+      long position = 0;
+      while (position < size) {
+        long copied = src.transferTo(position, size - position, dest);
+        if (copied <= 0) {
+          throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
         }
-        File transferredImage = new File(saveDirectory, HashUtils.md5(imageName) + "-" + currentPage
-            + ".jpg");
-        if (!transferredImage.exists()) {
-          try {
-            transferredImage.createNewFile();
-          } catch (IOException e) {
-            showContentSnackbar(getString(R.string.failed_saved_image), null, -1);
-            return;
-          }
-        }
-        // Try-with-resources closes both channels on success and on failure. Opening a
-        // FileOutputStream truncates the file, so a re-save replaces the old contents; transferTo
-        // copies from offset 0 through the source's size.
-        try (FileChannel src = new FileInputStream(file).getChannel();
-            FileChannel dest = new FileOutputStream(transferredImage).getChannel()) {
-          src.transferTo(0, src.size(), dest);
-          // Notifies the media scanner about the new file after the copy.
-          new MediaScannerNotifier(this, transferredImage);
-          showContentSnackbar(getString(R.string.success_saved_image), null, -1);
-        } catch (FileNotFoundException exception) {
-          showContentSnackbar(getString(R.string.failed_saved_image), null, -1);
-          return;
-        } catch (IOException exception) {
-          showContentSnackbar(getString(R.string.failed_saved_image), null, -1);
-          return;
-        }
-      }
-    }
+        position += copied;
+      }
+    }
+  }
+
+  private void showSaveResult(boolean saved) {
+    showContentSnackbar(
+        getString(saved ? R.string.success_saved_image : R.string.failed_saved_image), null, -1);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
